Favorites can only be cleared all at once: there is no way to remove a single book/index pair. To unmark one favorite, a caller has to read every row, empty the table and insert the rest again. Removing one pair, or several, should be possible directly, and the caller should learn how many rows were actually removed.

The helper stores favorites as rows of two integers, LIBRO and INDX, in the FAVORITOS table. There are two ways to add rows: a single-pair insertar and a list overload that loops over the single one. There is only one way to remove them, borrar(db), which calls delete with a null where clause and so drops every row. Un-favoriting one entry is the most natural thing a user does after favoriting it, and today it needs a full read, a wipe and a re-insert. That is wasteful, and with only two rows it already turns one change into several statements.

I want to overload borrar the same way insertar is overloaded. One overload takes a CuplaValores and deletes the rows whose LIBRO and INDX equal the pair's Libro() and Index(). A second takes an ArrayList and loops over the first. Both take the SQLiteDatabase from the caller, as insert and the existing delete already do. That keeps the rule in the header comment, where only leer opens its own database. I could have the list version build one large where clause with many OR terms, but the loop matches insertar's list overload, and each call stays a simple two-argument match. I pass the values as selection arguments with "?" placeholders and not concatenated into the SQL. That is the ordinary form for delete, and String.valueOf handles what Libro() and Index() return, since they are already put into ContentValues as numbers.

The table has no unique constraint on (LIBRO, INDX), so the same pair can appear twice if it is inserted twice. The single-pair borrar then removes every matching row, not just one. I think that is right, because a favorite is either set or not, and it is why returning the row count from SQLiteDatabase.delete is useful. The new methods return int, and the list version sums the counts. The existing borrar(db) keeps its void signature and its behaviour, so a call like h.borrar(db) followed by an empty leer still works unchanged. The new overloads take a different first parameter type, so overload resolution stays unambiguous. The header comment currently says borrar "empties the table", which is no longer the whole story, so I reword it to cover both forms.

For an example, take rows (1,0), (11,40) and (1,0). At present the only option is borrar(db), after which leer returns an empty list. With the new lines, borrar(new CuplaValores(1,0), db) returns 2, and leer then gives only 11,40. Deleting a pair that is not stored, say (5,5), returns 0 and leaves the table as it is. An empty list passed to the list overload returns 0 and touches nothing.

A test should insert the usual pairs plus a duplicate, remove one pair, and check both the returned count and the remaining pairs in leer order. It should also remove a list containing a present and an absent pair and check that the count covers only the rows that existed.

@@ -2,8 +2,9 @@
  * Stores favorites as pairs of integers (book, index) in one SQLite table and converts between
  * table rows and CuplaValores objects. onCreate builds the table the first time the database file
  * is created. insertar writes one pair or a list of pairs, leer reads every row back into a list,
- * and borrar empties the table. Insert and delete act on the database the caller passes in, while
- * leer opens its own readable database through the helper.
+ * and borrar either empties the table or removes the rows matching one pair or a list of pairs.
+ * Insert and delete act on the database the caller passes in, while leer opens its own readable
+ * database through the helper.
  */
 package com.welrato.arget.animamagixextended;
 
@@ -90,5 +91,25 @@
             insertar(cupla,db);
         }
     }
+    /**
+     * Deletes every row whose book and index match the pair; duplicates are all removed.
+     * Returns the number of rows deleted, 0 when the pair was not stored.
+     */
+    public int borrar(CuplaValores cupla, SQLiteDatabase db){
+        String where = FavoritosContract.Libro + "=? AND " + FavoritosContract.Index + "=?";
+        String[] args = {String.valueOf(cupla.Libro()), String.valueOf(cupla.Index())};
+        return db.delete(FavoritosContract.TABLE_NAME, where, args);
+    }
+    /**
+     * Each pair becomes its own delete call through the single-pair overload.
+     * Returns the total number of rows deleted.
+     */
+    public int borrar(ArrayList<CuplaValores> cuplas, SQLiteDatabase db){
+        int total = 0;
+        for(CuplaValores cupla: cuplas){
+            total += borrar(cupla,db);
+        }
+        return total;
+    }
 
 }
